The booked-appointment receipt gives no clue when something goes wrong. If it opens without its booking, nothing records what did arrive. If the calendar event opens without start and end times, the date and time that could not be read are lost. A receipt with empty fields, or one where the time sent along differs from the booking's own, leaves no trace either. Please make these cases diagnosable from the device log, without writing patient names or phone numbers there. What the user sees and how the screen behaves must stay the same.

The receipt depends entirely on what the starting intent carries. It reads the Consulta from NOVA_CONSULTA and goes straight on to work out the time, with no check and no record of what came in. EscolhaHorarioFragment and EscolhaHorarioPorLocalFragment both start this screen, so when a receipt looks wrong the first question is which inputs it was given, and today nothing answers that.

The worst case is a missing NOVA_CONSULTA. The cast of a null extra succeeds quietly, and the screen then probably dies with a null pointer on the first getter it calls. That trace says the booking is null but not whether the intent was empty or merely lacked that one extra. Those are different mistakes on the caller's side, so I want the names of the extras that did arrive written out before the failure.

The quietest case is the calendar. When converterStringEmDataHora returns null, the block that sets EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME is skipped and the event opens without times. The comment there accepts this as a fallback, and I agree with it, but the text that failed to parse goes only into the event's description and is not logged here. An else branch that warns with the date and the time separately is enough to tell a bad date from a bad time.

Take a booking whose date is null and whose horario is "14:30". The string handed to the converter is "null 14:30", which it presumably rejects. Under the present lines the calendar opens with no times and the log is silent. Under the new lines the same event opens, and a warning carries data=[null] hora=[14:30]. I put brackets around the values so that an empty string or a stray space can be seen. When the conversion does succeed, a debug line gives the two values and the resulting start, which would expose a day and month read the wrong way round.

The second input worth recording is the time override. By the comment beside it, an intent horario wins over the booking's own. With an extra of "14:30" and a booking that holds "09:00", the receipt uses 14:30 and nothing says that the two disagreed. The new information line shows horário do extra=[14:30] and horário da consulta=[09:00] side by side. I do not raise a warning for the difference, because the override is deliberate and a changed time may be quite normal when rebooking.

Empty fields are the third thing to catch. A missing protocol or doctor name probably just leaves a gap on the receipt. One warning that lists the empty fields by name is easier to read than a line for each, so a small helper, campoVazio, returns either the field's label or nothing, and the pieces are joined. The time is checked after applying the same precedence as the receipt, so an extra that fills in for an absent booking time is not reported as empty. The clinic is checked for teleconsultations too, since its name is probably still used when sharing.

All the logging about the inputs sits in registrarEntrada, called right after the booking is read. It has to run that early: placed after the time is worked out, it could be skipped by the very null it is meant to explain. When the booking is null the method logs and returns, and onCreate continues exactly as before, so the failure still comes from the screen's own code. I considered closing the screen at that point, but that would change behaviour and hide a caller's mistake.

The log must not turn into a copy of the receipt. The names of patient, doctor, specialty and clinic are only tested for emptiness, the phone is reduced to a true or false for teleconsulta, and for a missing booking only the extras' keys are written, not their values. The date and the times are the values that do go out, because they are what the calendar problem turns on. The protocol is left out as well, even though it would help match a log to a booking.

I also thought about catching the failure of startActivity when no calendar app exists, logging it and throwing it again. The platform's own exception already describes the intent that found no handler, so that would add noise and no knowledge. The levels follow the seriousness: error for a missing booking, warning for lost times and empty fields, information for the opening line, debug for a calendar start that worked.

A test should pin down that an intent without NOVA_CONSULTA logs the error and still fails as it does now, and that an unreadable date logs the warning while the calendar intent goes out without begin and end extras. It should also check that an extra time with an absent booking time does not list hora as empty, and that no logged line contains the patient's name or the phone.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
  */
 public class ConsultaMarcadaActivity extends AppCompatActivity {
 
+    private static final String TAG = "ConsultaMarcada";
+
     private ActivityConsultaMarcadaBinding binding;
 
     @Override
@@ -38,6 +42,8 @@
         setContentView(binding.getRoot());
 
         Consulta consulta = (Consulta) getIntent().getSerializableExtra("NOVA_CONSULTA");
+        // Logged before the first use of the booking, so a missing one is explained in the log.
+        registrarEntrada(consulta);
         // The intent's horario wins whenever it is present. For example, an extra of "14:30" is
         // shown even if the Consulta holds another time; otherwise the booking's own time is used.
         String horario = getIntent().getStringExtra("horario") != null
@@ -76,9 +82,14 @@
             // returns null, the event opens without start and end times and the user sets them.
             Date inicio = DateUtils.converterStringEmDataHora(consulta.getDataConsulta() + " " + horario);
             if (inicio != null) {
+                Log.d(TAG, "Evento de calendário: data=[" + consulta.getDataConsulta()
+                        + "] hora=[" + horario + "] início=" + inicio);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicio.getTime());
                 // The end is fixed at one hour after the start: 60 * 60 * 1000 = 3,600,000 ms.
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inicio.getTime() + 60 * 60 * 1000);
+            } else {
+                Log.w(TAG, "Data e hora não interpretadas, evento sem início e fim: data=["
+                        + consulta.getDataConsulta() + "] hora=[" + horario + "]");
             }
             startActivity(intent);
         });
@@ -88,4 +99,42 @@
             finish();
         });
     }
+
+    /**
+     * Logs what the receipt was opened with: the names of the extras that did come when
+     * NOVA_CONSULTA is missing, else the date, both candidate times and which fields are empty.
+     * Names of people and places, the protocol and the phone are never written to the log.
+     */
+    private void registrarEntrada(Consulta consulta) {
+        if (consulta == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "NOVA_CONSULTA ausente, extras recebidos: "
+                    + (extras != null ? extras.keySet() : "nenhum"));
+            return;
+        }
+        String horarioExtra = getIntent().getStringExtra("horario");
+        String horarioConsulta = consulta.getHorarioConsulta();
+        boolean teleconsulta = getIntent().getStringExtra("telefoneTeleconsulta") != null;
+        Log.i(TAG, "Comprovante aberto: data=[" + consulta.getDataConsulta()
+                + "] horário do extra=[" + horarioExtra
+                + "] horário da consulta=[" + horarioConsulta
+                + "] teleconsulta=" + teleconsulta);
+
+        // The clinic counts for a teleconsultation too: sharing and the calendar use its name.
+        String vazios = campoVazio("paciente", consulta.getNomeBeneficiario())
+                + campoVazio("especialidade", consulta.getNomeEspecialidade())
+                + campoVazio("medico", consulta.getNomeProfissional())
+                + campoVazio("clinica", consulta.getNomeEstabelecimento())
+                + campoVazio("data", consulta.getDataConsulta())
+                + campoVazio("hora", horarioExtra != null ? horarioExtra : horarioConsulta)
+                + campoVazio("protocolo", consulta.getProtocolo());
+        if (!vazios.isEmpty()) {
+            Log.w(TAG, "Comprovante com campos vazios:" + vazios);
+        }
+    }
+
+    /** The field's label after a space when the value is null or empty, else an empty text. */
+    private static String campoVazio(String campo, CharSequence valor) {
+        return TextUtils.isEmpty(valor) ? " " + campo : "";
+    }
 }
